The URL builder only takes the query as one raw string, so every caller that wants to put a parameter into a link has to join the pairs with "&" and URL-encode names and values by hand. A value with a space, "&", "=" or "#" ends up in the link unchanged and breaks it. Callers need a way to add a single named parameter with its value encoded, to replace a parameter that is already there, and to remove one. Existing setQuery/getQuery behaviour and the URLs built today must stay exactly as they are.

Today the class treats the query as an opaque string. setQuery stores whatever the caller hands in, and getPathInfo appends it after the path, adding a leading "?" only when the string does not already start with one. The class does not split the string into parameters or encode it. So the class builds the scheme, host, port, context and path carefully, but leaves the one part that usually carries user data entirely to the caller.

The weakness shows as soon as a value is not a plain token. With context "/app", path "tasks" and setQuery("id=1&q=a b&c"), getPathInfo yields "/app/tasks?id=1&q=a b&c". The space is illegal in a URL, and the "&" inside the value splits it into a bogus extra parameter "c". Every caller has to remember the encoding itself. Nothing stops a caller from setting a parameter twice when a URL object is reused with different values.

What I want is a small parameter-level API on top of the existing query field: add a name/value pair with both parts encoded, set a parameter so that it replaces earlier occurrences, and remove a parameter by name. The result stays in the same query string that setQuery and getQuery already use. getPathInfo and both URL getters then need no change at all, and callers that still use setQuery see identical output.

I could turn the query into a map of parameters and render it in getPathInfo. The existing design argues against that. The field is protected and mutable, getQuery returns it to callers, and it may hold a leading "?" that getPathInfo already tolerates. A map would either make getQuery lie or force me to keep two representations in sync. Appending to the string keeps a single source of truth and keeps getQuery truthful.

For encoding I use URLEncoder.encode with "UTF-8", through a protected helper so a subclass can change it if it ever has to. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" and "&" becomes "%26". That is what servlet containers decode for query parameters, so it fits links that point back into this application. The overload taking a Charset is newer than the servlet era this class is written against, so I use the String form and wrap the UnsupportedEncodingException in an IllegalStateException, since UTF-8 support is mandatory on every JVM. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I also give "&" and the charset name their own constants next to the other separator constants.

Adding a pair has three cases. If the query is blank, it simply becomes the pair, and getPathInfo supplies the "?". If the query already ends with "?" or "&", the pair is appended directly so no empty segment appears. Otherwise "&" goes in between. A null value renders as "name=" rather than the text "null". A blank name is a programming error, so I throw IllegalArgumentException instead of silently writing "=value".

Removal has to respect the leading "?" that a caller may have stored. I remember whether the query starts with it, split the rest on "&", drop empty segments and any pair whose name part (everything before the first "=", or the whole segment) equals the encoded name, and rejoin the survivors. If nothing survives, the query becomes null, so getPathInfo's blank check skips it and no stray "?" is written. Setting a parameter is just removal followed by addition. The replaced parameter therefore moves to the end of the query. That is harmless for servlet parameter lookup, and I note it in the javadoc.

A worked example: setQuery("?id=1&q=x"), then setQueryParameter("id", "2"). Removal keeps the "?" prefix and the "q=x" pair, giving "?q=x". Addition sees the query does not end with "?" or "&" and appends "&id=2", so the query is "?q=x&id=2". With context "/app" and path "tasks", getPathInfo sees the leading "?", so the path info is "/app/tasks?q=x&id=2". Today, reaching that result means string surgery in the caller. A second example: setQuery("id=1") followed by addQueryParameter("q", "a b&c") gives "id=1&q=a+b%26c", and the path info is "/app/tasks?id=1&q=a+b%26c", where the present code, given the raw concatenation, would produce the broken "/app/tasks?id=1&q=a b&c".

There are edge cases. Matching on removal compares encoded forms, so a raw query set by hand with a name encoded differently, for example "%20" rather than "+", is not recognised. That limitation is acceptable and worth a sentence in the javadoc. Removing from a blank query, or with a blank name, is a no-op. The fragment is untouched. A caller who put "#" into a setQuery string is already outside what getPathInfo expects, and I do not try to repair that.

Only comments need to change elsewhere. The header says path, query and fragment are state callers set before building. It stays true, but should mention that query parameters can also be added one at a time, encoded. The comment on the protected fields says each part may be stored with or without its separator. I extend it so the query may additionally be built up through the new methods, which keep whatever leading "?" is there. No existing method changes its result, and the default of using the servlet context is untouched.

A test should pin down several things: encoding of spaces, "&", "=" and non-ASCII characters; joining onto an empty query, onto a plain query, and onto one ending in "?" or "&"; the "name=" rendering of a null value; the exception for a blank name; removal of every occurrence of a repeated name while the leading "?" is kept; the query becoming null, so no "?" is emitted, when the last parameter goes; and setQueryParameter moving the parameter to the end. A final check that getInternalURL() still returns "/app/tasks?id=1#top" for the example in the getPathInfo comment guards that nothing around the query changed.

@@ -3,12 +3,16 @@
  * host and port read from "email." configuration keys. getExternalURL always prepends the external
  * server part, and getInternalURL(true) prepends the internal one. Subclasses supply the default
  * servlet context and an optional customer domain. Path, query and fragment are mutable state that
- * callers set before building, and each separator is added only when the part lacks it.
+ * callers set before building, and each separator is added only when the part lacks it. Query
+ * parameters can also be added, replaced or removed one at a time, with names and values encoded.
  */
 package com.torrerex.util.net;
 
 import com.torrerex.util.StringUtils;
 import com.torrerex.util.prefs.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +23,8 @@
     public static final String QUERY_PREFIX = "?";
     public static final String FRAGMENT_PREFIX = "#";
     public static final String PATH_SEPARATOR = "/";
+    public static final String QUERY_PARAM_SEPARATOR = "&";
+    public static final String QUERY_ENCODING = "UTF-8";
     public static final String SECURE_SCHEME = "https" + SCHEME_SUFFIX;
     public static final String DEFAULT_SCHEME = "http" + SCHEME_SUFFIX;
     public static final String TEAM_HOME_PATH = PATH_SEPARATOR + "myWork";
@@ -27,7 +33,8 @@
 
     /**
      * Each part may be stored with or without its leading separator; getPathInfo adds "/", "?" or
-     * "#" only when missing.
+     * "#" only when missing. The query may also be built up with addQueryParameter,
+     * setQueryParameter and removeQueryParameter, which keep any leading "?" already stored.
      */
     protected String path;
     protected String query;
@@ -53,6 +60,61 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Appends name=value to the query, encoding both. A null value is written as "name=".
+     * Earlier parameters with the same name are kept.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be blank");
+        }
+        String pair = encodeQueryComponent(name) + "=" + (value == null ? "" : encodeQueryComponent(value));
+        if (StringUtils.isBlank(query)) {
+            query = pair;
+        } else if (query.endsWith(QUERY_PREFIX) || query.endsWith(QUERY_PARAM_SEPARATOR)) {
+            query = query + pair;
+        } else {
+            query = query + QUERY_PARAM_SEPARATOR + pair;
+        }
+    }
+
+    /**
+     * Removes every parameter with this name and appends name=value, so the parameter moves to
+     * the end of the query.
+     */
+    public void setQueryParameter(String name, String value) {
+        removeQueryParameter(name);
+        addQueryParameter(name, value);
+    }
+
+    /**
+     * Removes every parameter whose encoded name matches. The query becomes null when no
+     * parameter is left. Names are compared in encoded form.
+     */
+    public void removeQueryParameter(String name) {
+        if (StringUtils.isBlank(query) || StringUtils.isBlank(name)) {
+            return;
+        }
+        String prefix = query.startsWith(QUERY_PREFIX) ? QUERY_PREFIX : "";
+        String encodedName = encodeQueryComponent(name);
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.substring(prefix.length()).split(QUERY_PARAM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String pairName = eq < 0 ? pair : pair.substring(0, eq);
+            if (pairName.equals(encodedName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(QUERY_PARAM_SEPARATOR);
+            }
+            sb.append(pair);
+        }
+        query = sb.length() == 0 ? null : prefix + sb.toString();
     }
 
     public void setFragment(String fragment) {
@@ -235,6 +297,17 @@
     }
 
     /**
+     * Form-encodes a query name or value, so a space becomes "+" and "&" becomes "%26".
+     */
+    protected String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
+
+    /**
      * Set to false to build URLs without the servlet context prefix.
      */
     public void setUseServletContext(boolean useServletContext) {
